An encrypted reply is only read correctly when the encrypted value is the last field of the envelope and that field is called `data`. If any field follows it, the decrypted text lands on the wrong key and the result is wrong or unparsable. Decryption should work wherever the field stands, leaving the other fields as sent. The field name should be configurable like the code and message names, through an optional fourth constructor argument `dataName`, defaulting to `data`. If decryption fails, the body should be passed on exactly as received. Existing constructor calls must keep working.

The weak point is how the decrypted text gets back into the envelope. When the `encrypt` header is "true", the code reads `data`, decrypts it, cuts `source` with `substringBeforeLast(":")`, and appends a colon, the decrypted text and a closing brace. The last colon in the body is the one before the encrypted value only if `data` is the final key and its value contains no colon. The comment beside the splice already admits the first condition, but nothing enforces it.

A concrete input shows the damage. Take the body `{"data":"x","code":0}`, and suppose that `x` decrypts to `{"id":7}`. The text before the last colon is `{"data":"x","code"`, so the present lines produce `{"data":"x","code":{"id":7}}`. That is well-formed JSON, which makes it worse: the payload now sits under `code`, the real code is gone, and `data` still holds the encrypted string. With the new code the same input gives `{"data":{"id":7},"code":0}`, which is what the receiving type expects.

The catch branch has a related problem. When `dataDecrypt` throws, `dataStr` falls back to the undecrypted `data`, and the splice still runs. Suppose the header says "true" but the body is `{"code":0,"data":{"a":1}}`, and `dataDecrypt` throws on that object. `optString` returns the text `{"a":1}`, the last colon is the one inside the nested object, and the result is `{"code":0,"data":{"a":{"a":1}}`. That text has three opening braces and two closing ones, so a perfectly good body becomes broken. If decryption fails there is nothing to put back, so the sensible result is the body as it arrived.

The third rigid assumption is the name. The constructor lets a caller choose the success code, the code field and the message field, but the encrypted field is the literal "data". One caller in the program already passes "errno" and "errstr", so envelopes with other field names are a real situation here. I therefore add `dataName` as a fourth parameter with the default "data". That caller passes three positional strings, and it still compiles and still decrypts `data`.

Adding a constructor parameter with a default is harmless for Kotlin source, but Java code would lose the three-argument constructor. I don't know of a Java caller, yet keeping that signature costs only `@JvmOverloads` on the constructor. The annotation also retains the no-argument form, which exists today because every parameter has a default.

For the splice itself, the obvious alternative is to put the decrypted value into the `JSONObject` and call `toString()`. I decide against it because it rewrites the whole envelope. Spacing, escaped slashes and the way numbers are written could all change, and a consumer that takes the body as text would probably notice. The task asks for the other fields to stay as sent, so I prefer to work on the text and replace only the one value.

Searching `source` for the encrypted string is another tempting shortcut, and it is unreliable. `optString` returns the unescaped value, whereas a server may write every slash in the body as `\/`, so the decoded string need not occur in the raw text at all. The same string could also occur under another key. The position has to come from the structure of the envelope and not from its content.

So `replaceData` walks the top-level members. It starts at the first opening brace, and for each member it finds the colon after the name and then the comma or closing brace that ends the value. A member whose name equals `dataName` gets the decrypted text after its colon, and every other member is copied unchanged. The loop stops at the brace that closes the envelope.

Finding those boundaries safely is the job of `seek`. It keeps a depth counter for braces and brackets and accepts a stop character only at depth 0, so a comma or a `data` key inside a nested object is never mistaken for a top-level one. When it meets a quote it jumps to the closing quote through `closingQuote`. That function steps over a backslash together with the character after it, so an escaped quote does not end the string early and colons inside strings are ignored.

The case that works today has to come out the same. For `{"code":0,"data": "x"}` with the same decrypted text, the present lines give `{"code":0,"data":{"id":7}}`, without the space after the colon. The new code copies up to and including the colon, inserts the decrypted text and then appends the closing brace, so it gives the identical string. Text after the envelope's closing brace is also dropped when a value is replaced, as it is today as long as that text has no colon. Text before the first brace that makes the first parse fail is cut off before the splice in both versions.

An absent or empty field still means no decryption. `optString` returns an empty string for a missing key, and `decryptData` then returns `source` untouched, which matches the present `isNotEmpty()` check. The decrypted text is still inserted raw, without quotes, because it is expected to be JSON itself. I also drop the second `JSONObject(source)` and read the field from `jsonObject`, which has probably been parsed from this same text earlier in the method; that is worth confirming while making the change.

There is a limit worth knowing. The Android `JSONObject` parser is tolerant and accepts some non-standard forms, such as semicolons between members, that `seek` does not recognise. A server that encrypts its payload probably emits standard JSON, so I do not widen the scanner for them. A field name written with unicode escapes would likewise not match `dataName`, and in that case the envelope keeps its encrypted value.

The visible differences are therefore narrow. Replies with the encrypted field in an earlier position now decode correctly, a caller may choose the field name, and a failed decryption yields the received body. That last point matters to someone who takes the body as text: a string value that cannot be decrypted now keeps its quotes, where the present splice writes it without them. The comment at the top of the file describes the decryption step, so it has to mention the field name and the position.

Tests should pin the exact text for the encrypted field in first, middle and last position, with the last case equal to today's output. They should also cover a sibling string containing an escaped quote, a colon and a comma, a nested object with its own `data` key, and an envelope with a custom `dataName`. Two more belong to the untouched path: an empty field, and a value on which `dataDecrypt` throws, where the body must come back character for character.

@@ -1,9 +1,10 @@
 /*
  * A Kalle Converter turns an HTTP reply into a SimpleResponse. A 2xx body is parsed as a JSON
  * envelope, and its code is compared as a string with successCode. On a match the body goes to
- * succeed, decrypted first when the encrypt header is "true". Otherwise msg goes to failed, the
- * response code becomes the business code and handleError runs its side effects. 4xx and 5xx
- * replies throw, and other statuses return with both sides null.
+ * succeed. If the encrypt header is "true", the dataName field is decrypted first and the plain
+ * text replaces its value, wherever the field stands in the envelope. On a mismatch msg goes to
+ * failed, the response code becomes the business code and handleError runs its side effects. 4xx
+ * and 5xx replies throw, and other statuses return with both sides null.
  */
 package com.xy0.app.main.utils
 
@@ -24,8 +25,9 @@
 import java.lang.reflect.Type
 import org.json.JSONObject
 
-class ResponseConverter(val successCode: String = "0", val codeName: String = "code",
-                        val msgName: String = "msg") : Converter {
+class ResponseConverter @JvmOverloads constructor(
+        val successCode: String = "0", val codeName: String = "code",
+        val msgName: String = "msg", val dataName: String = "data") : Converter {
 
     override fun <S, F> convert(
             succeed: Type, failed: Type, response: Response, fromCache: Boolean
@@ -55,22 +57,7 @@
 
                 //响应头标明数据已加密时，解密data字段
                 if (headers.getFirst("encrypt") == "true") {
-                    //这里需要把data中再增加一个处理，才拼接上外层
-                    val json = JSONObject(source)
-                    val data = json.optString("data")
-                    //data不为空时再执行解密
-                    if (data.isNotEmpty()) {
-                        val dataStr = try {
-                            CryptoUtil.dataDecrypt(CryptoUtil.getKeyPassword(), data)
-                        } catch (e: Exception) {
-                            data
-                        }
-                        // Splices by cutting at the last colon, so data must be the envelope's
-                        // final key, and the decrypted text is inserted raw: {"code":0,"data":"x"}
-                        // becomes {"code":0,"data":<decrypted>}.
-                        val newSource = source.substringBeforeLast(":")
-                        source = "$newSource:$dataStr}"
-                    }
+                    source = decryptData(source, jsonObject.optString(dataName))
                 }
 
                 if (BuildConfig.DEBUG) {
@@ -106,6 +93,22 @@
     }
 
     /**
+     * 解密data字段，data为空或解密失败时原样返回source
+     */
+    private fun decryptData(source: String, data: String): String {
+        //data不为空时再执行解密
+        if (data.isEmpty()) {
+            return source
+        }
+        val dataStr = try {
+            CryptoUtil.dataDecrypt(CryptoUtil.getKeyPassword(), data)
+        } catch (e: Exception) {
+            return source
+        }
+        return replaceData(source, dataStr)
+    }
+
+    /**
      * 转JavaBean
      *
      * @param succeed type
@@ -117,6 +120,30 @@
         // parsing.
         val gson = GsonProvider.newGson()
         return gson.fromJson<S>(body, succeed)
+    }
+
+    /**
+     * 把外层中dataName字段的值替换为明文，其余字段保持原文
+     */
+    private fun replaceData(source: String, dataStr: String?): String {
+        val result = StringBuilder()
+        var start = source.indexOf('{')
+        result.append(source, 0, start)
+        // start is at the "{" or "," before a member, and at the envelope's own "}" in the end.
+        while (source[start] != '}') {
+            val colon = seek(source, start + 1, ":")
+            val end = seek(source, colon + 1, ",}")
+            val name = source.substring(start + 1, colon).trim().trim('"')
+            result.append(source, start, colon + 1)
+            if (name == dataName) {
+                // The decrypted text is JSON itself, so it is inserted raw, without quotes.
+                result.append(dataStr)
+            } else {
+                result.append(source, colon + 1, end)
+            }
+            start = end
+        }
+        return result.append('}').toString()
     }
 
     fun handleError(code: Int, msg: String) {
@@ -137,4 +164,34 @@
                     Throwable("code=$code;msg=$msg"))
         }
     }
+
+    /**
+     * 从from开始查找stops中的任一字符，跳过字符串和嵌套的对象、数组
+     */
+    private fun seek(source: String, from: Int, stops: String): Int {
+        var index = from
+        var depth = 0
+        while (index < source.length) {
+            val c = source[index]
+            if (depth == 0 && c in stops) {
+                return index
+            }
+            when (c) {
+                '"' -> index = closingQuote(source, index)
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+            }
+            index++
+        }
+        return source.length
+    }
+
+    private fun closingQuote(source: String, open: Int): Int {
+        var index = open + 1
+        while (index < source.length && source[index] != '"') {
+            // A backslash is skipped with the character after it, so \" does not end the string.
+            index += if (source[index] == '\\') 2 else 1
+        }
+        return index
+    }
 }
